The daily challenge updater repeats the same bookkeeping in several places. Three actions plan problems and then build fresh progress items from them. Three actions collect both keys of every problem. Two actions release the keys of the session they replace. Two methods search for the first unanswered item. Each copy is written out in full, so a fix to one copy can easily miss the others. The repeated logic should live in one place per rule. Every action must keep its present results, including which keys are used and the order in which the random source is consumed.

Today the file repeats four small rules, each written out inline wherever it is needed.

The first rule is "find the first unanswered item". It appears in completeRound and again in withCorrectPrefix. Both copies run the same Iterator loop: a counter starts at 0, the loop stops at the first item whose isAnswered() is false, and it falls back to -1 when the iterator runs out.

The second rule is "turn a plan into progress items". It is the sizeHint ArrayList plus a loop calling new ProblemProgress(problem). It appears in startAttempt, changeCategories and changeProblemCount.

The third rule is "collect both keys of every planned problem". It is a two-element String array filled from firstKey() and secondKey() and passed to MutableCollections.addAllTo. It also appears in all three of those methods.

The fourth rule is "release the keys of the session being replaced". It is the same array loop run over session.items, then IterableOps.toSet and CollectionOps.minus. It appears in both settings paths, right after the identical untouched-session test: session != null && !session.hasAnswers() && !session.submitted.

None of these copies is wrong today. The cause of the problem is plain duplication, and the copies have already drifted in small ways. changeCategories collects the new keys before building the items, while changeProblemCount does it the other way round. The two search loops carry different comments. A future change, such as a third key per problem or a different rule for when a session counts as untouched, would have to be made in up to three places. Missing one would desynchronise usedProblemKeysToday from the problems actually on screen. That matters because the used keys decide what planProblems may pick for the rest of the day.

My plan is to give each rule one private static helper and leave every public signature alone. The first helper, firstUnansweredIndex(List items), returns the position of the first unanswered item or -1. It replaces both loops. It keeps the search from the start of the list, as the completeRound comment describes, and it keeps the -1 fallback that both callers test with index >= 0. The second, progressItems(Iterable problems), returns the ArrayList of fresh ProblemProgress values, still sized with CollectionSizes.sizeHint. The third, problemKeys(Iterable problems), returns the keys in the same order as before: first key, then second key, one problem after another. The fourth, releaseSessionKeys(Set usedKeys, ChallengeSession session), gathers the session's keys the same way, turns them into a set with IterableOps.toSet, and returns CollectionOps.minus of the used keys. The fifth, isUntouched(ChallengeSession session), holds the re-planning test, and its null check keeps a missing session from ever being re-planned.

The code itself suggests a bigger step: fold the whole re-plan (release, plan, items, keys, copy$default with mask 49) into one method shared by changeCategories and changeProblemCount. I am deliberately not doing that. The two paths walk the planned Iterable in different orders: changeCategories takes the keys first, changeProblemCount takes the items first. startAttempt walks it once for items, then draws the seed from random.nextLong(), then walks it again for keys. planProblems is declared to return an Iterable. It is probably a materialised list, and then the order does not matter. If it is generated lazily from the random source, though, a merged helper would change how many draws happen before the seed and which problems come out. Keeping the small helpers and calling them in each method's existing order keeps that risk at zero. The two paths also differ in which categories and which state they read: newIds with current in one, the normalised state categories with updated in the other. A merged method would need enough parameters to hide most of its benefit.

Example one covers withCorrectPrefix on a session whose items are answered, answered, pending, with the current item answered. The current loop counts 0, 1, stops at the pending item and yields 2, giving a mask-39 copy at index 2. The new helper returns 2 at the same item, so the copy is identical. With all three answered, both versions end at -1 and the method returns the mask-47 copy. In completeRound the same -1 still leads to finishSession.

Example two covers changeCategories on an untouched session holding two problems with keys a, b and c, d, where usedProblemKeysToday is {a, b, c, d, e}. Today the loop builds [a, b, c, d], turns it into a set and subtracts it, leaving {e} as the keys passed to planProblems. releaseSessionKeys builds the same list in the same order and subtracts the same set, so planProblems still receives {e}. If the plan then yields problems with keys f, g and h, i, problemKeys returns [f, g, h, i] exactly as the inline loop did. The stored keys become {e, f, g, h, i} through the unchanged CollectionOps.plus call.

For edge cases, I first checked how an empty item list behaves. In withCorrectPrefix an empty session has no current item, so the early return fires before the search. In completeRound the search only runs after currentItem() returned an answered item, so the list cannot be empty there. Either way the helper's -1 for an empty list matches the old loop.

Second, isUntouched(null) is false, matching the short-circuit that stood in both conditions. In changeCategories that still sends a null session to the 4057 copy. In changeProblemCount it still returns updated unchanged.

Third, the key lists stay raw ArrayList, like the rest of the file, and they are passed to the same CollectionOps.plus calls. Callers see no difference in element order or in the type of set produced. The helpers do not touch random at all, so the draw order in startAttempt stays items, then seed, then keys.

Several comments need small mends. The completeRound comment says reaching the end "sets -1", which describes the old loop's assignment, so I reword it to "no pending item gives -1". The startAttempt comment about walking the Iterable twice stays true, since progressItems and problemKeys are still two separate walks. The class header's sentence about re-planning paths releasing the keys of the session they replace stays accurate.

Nothing else in the file needs to change. No import falls out of use: ArrayLists, MutableCollections and CollectionSizes now live in the helpers, and IterableOps is still used by rolloverToDate. None of the public methods that callers use changes its parameters or its return values.

For tests, I want these behaviours pinned so the helpers cannot drift. startAttempt from the initial state should leave usedProblemKeysToday at two keys per planned problem, minus any key two problems share. changeProblemCount on an untouched session should release the old keys, so the used-key set holds only the new plan's keys. changeCategories on a touched session should keep the session's problems and its used keys, which the existing test's touched/moved pair already approaches. withCorrectPrefix should return index 2 for answered, answered, pending, and the mask-47 copy when everything is answered. Running the same seeded TestRandom through startAttempt before and after the change should give the same seed string, which guards the random order.

@@ -40,19 +40,8 @@
             ProblemProgress currentItem = session.currentItem();
             if (currentItem != null && currentItem.isAnswered()) {
                 // Searches from the first item, not from the one after the current item. Example:
-                // answered, answered, pending gives index 2; reaching the end sets -1.
-                Iterator iterator = session.items.iterator();
-                int index = 0;
-                while (true) {
-                    if (!iterator.hasNext()) {
-                        index = -1;
-                        break;
-                    }
-                    if (!((ProblemProgress) iterator.next()).isAnswered()) {
-                        break;
-                    }
-                    index++;
-                }
+                // answered, answered, pending gives index 2; no pending item gives -1.
+                int index = firstUnansweredIndex(session.items);
                 if (index >= 0) {
                     // 4063 replaces only activeSession, with a copy that carries the found index.
                     return DailyChallengeState.copy$default(current, null, 0L, 0, 0,
@@ -80,22 +69,26 @@
         if (!currentItem.isAnswered()) {
             return ChallengeSession.copy$default(session, null, null, 0, false, 47);
         }
-        Iterator iterator = session.items.iterator();
-        int index = 0;
-        while (true) {
-            if (!iterator.hasNext()) {
-                index = -1;
-                break;
-            }
-            if (!((ProblemProgress) iterator.next()).isAnswered()) {
-                break;
-            }
-            index++;
-        }
+        int index = firstUnansweredIndex(session.items);
         if (index >= 0) {
             return ChallengeSession.copy$default(session, null, null, index, false, 39);
         }
         return ChallengeSession.copy$default(session, null, null, 0, false, 47);
+    }
+
+    /**
+     * Position of the first unanswered item, counted from the start of the list, or -1 when every
+     * item is answered (including an empty list).
+     */
+    private static int firstUnansweredIndex(List items) {
+        int index = 0;
+        for (Object item : items) {
+            if (!((ProblemProgress) item).isAnswered()) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
     }
 
     /**
@@ -112,25 +105,14 @@
                 usedKeys, random);
         // Attempt numbers start at 1 and count per day; rolloverToDate resets the count to 0.
         int attemptNumber = state.attemptsTodayCount + 1;
-        ArrayList items = new ArrayList<>(CollectionSizes.sizeHint(problems));
-        for (MathProblem problem : (Iterable<MathProblem>) problems) {
-            items.add(new ProblemProgress(problem));
-        }
+        ArrayList items = progressItems(problems);
         // Drawn after planning, so one random source yields both the problems and the seed, in
         // that order.
         String seed = "s" + TextOps.fitLength(CollectionOps.asText(random.nextLong()), 16);
         ChallengeSession session;
         session = new ChallengeSession(attemptNumber, categoryIds, items, 0, false, seed);
         // Both keys of every planned problem are reserved, so later plans today see them as used.
-        ArrayList newKeys = new ArrayList<>();
-        Iterator iterator = problems.iterator();
-        while (iterator.hasNext()) {
-            String[] keys = new String[2];
-            MathProblem problem = (MathProblem) iterator.next();
-            keys[0] = problem.firstKey();
-            keys[1] = problem.secondKey();
-            MutableCollections.addAllTo(ArrayLists.listOf(keys), newKeys);
-        }
+        ArrayList newKeys = problemKeys(problems);
         // 3679 replaces the session, the attempt count and the used keys; lastCompletedAttempt
         // stays as it was.
         return DailyChallengeState.copy$default(state, null, 0L, 0, 0, session, null, attemptNumber,
@@ -252,37 +234,16 @@
         ChallengeSession session = current.activeSession;
         // Only a session with no answers that is not submitted is re-planned. Once any answer
         // exists, the session keeps its problems.
-        if (session != null && !session.hasAnswers() && !session.submitted) {
+        if (isUntouched(session)) {
             // An untouched session is re-planned: its problem keys are released and new ones reserved
-            ArrayList oldKeys = new ArrayList<>();
-            Iterator iterator = session.items.iterator();
-            while (iterator.hasNext()) {
-                String[] keys = new String[2];
-                ProblemProgress item = (ProblemProgress) iterator.next();
-                keys[0] = item.problem.firstKey();
-                keys[1] = item.problem.secondKey();
-                MutableCollections.addAllTo(ArrayLists.listOf(keys), oldKeys);
-            }
-            Iterable oldKeySet = (Iterable) IterableOps.toSet(oldKeys);
             // Releasing the old keys before planning lets the new plan pick them again.
-            Set freeKeys = CollectionOps.minus(current.usedProblemKeysToday, oldKeySet);
+            Set freeKeys = releaseSessionKeys(current.usedProblemKeysToday, session);
             Map skills = current.skills;
             List reviewQueue = current.reviewQueue;
             Iterable problems = ChallengePlanner.planProblems(newIds, current.problemCount, skills, reviewQueue,
                     freeKeys, random);
-            ArrayList newKeys = new ArrayList<>();
-            Iterator problemIterator = problems.iterator();
-            while (problemIterator.hasNext()) {
-                String[] keys = new String[2];
-                MathProblem problem = (MathProblem) problemIterator.next();
-                keys[0] = problem.firstKey();
-                keys[1] = problem.secondKey();
-                MutableCollections.addAllTo(ArrayLists.listOf(keys), newKeys);
-            }
-            ArrayList items = new ArrayList<>(CollectionSizes.sizeHint(problems));
-            for (MathProblem problem : (Iterable<MathProblem>) problems) {
-                items.add(new ProblemProgress(problem));
-            }
+            ArrayList newKeys = problemKeys(problems);
+            ArrayList items = progressItems(problems);
             // 3801 replaces the categories, the timestamp, the session and the used keys.
             return DailyChallengeState.copy$default(current, newIds, max, 0, 0,
                     ChallengeSession.copy$default(session, newIds, items, 0, false, 49), null, 0,
@@ -329,37 +290,16 @@
         DailyChallengeState updated = DailyChallengeState.copy$default(current, null, max, count, 0, null, null, 0,
                 null, null, null, 4083);
         ChallengeSession session = updated.activeSession;
-        if (session != null && !session.hasAnswers() && !session.submitted) {
+        if (isUntouched(session)) {
             // An untouched session is re-planned with the new problem count
-            ArrayList oldKeys = new ArrayList<>();
-            Iterator iterator = session.items.iterator();
-            while (iterator.hasNext()) {
-                String[] keys = new String[2];
-                ProblemProgress item = (ProblemProgress) iterator.next();
-                keys[0] = item.problem.firstKey();
-                keys[1] = item.problem.secondKey();
-                MutableCollections.addAllTo(ArrayLists.listOf(keys), oldKeys);
-            }
-            Iterable oldKeySet = (Iterable) IterableOps.toSet(oldKeys);
-            Set freeKeys = CollectionOps.minus(updated.usedProblemKeysToday, oldKeySet);
+            Set freeKeys = releaseSessionKeys(updated.usedProblemKeysToday, session);
             // The categories come from the normalized state settings, not from the session.
             List categoryIds = ChallengePlanner.activeCategoryIds(updated.activeCategoryIds);
             Iterable problems = ChallengePlanner.planProblems(categoryIds, count, updated.skills, updated.reviewQueue,
                     freeKeys, random);
-            ArrayList items = new ArrayList<>(CollectionSizes.sizeHint(problems));
-            for (MathProblem problem : (Iterable<MathProblem>) problems) {
-                items.add(new ProblemProgress(problem));
-            }
+            ArrayList items = progressItems(problems);
             ChallengeSession newSession = ChallengeSession.copy$default(session, categoryIds, items, 0, false, 49);
-            ArrayList newKeys = new ArrayList<>();
-            Iterator problemIterator = problems.iterator();
-            while (problemIterator.hasNext()) {
-                String[] keys = new String[2];
-                MathProblem problem = (MathProblem) problemIterator.next();
-                keys[0] = problem.firstKey();
-                keys[1] = problem.secondKey();
-                MutableCollections.addAllTo(ArrayLists.listOf(keys), newKeys);
-            }
+            ArrayList newKeys = problemKeys(problems);
             // 3807 replaces only the session and the used keys, because the count and the
             // timestamp are already in updated.
             return DailyChallengeState.copy$default(updated, null, 0L, 0, 0, newSession, null, 0,
@@ -444,4 +384,53 @@
         return new DailyChallengeState(todayIso, activeCategoryIds, categoriesUpdatedAtSec, problemCount, passPercent,
                 null, null, 0, noKeys, history, skills, reviewQueue);
     }
+
+    /**
+     * A session may be re-planned only while it has no answers and is not submitted; a missing
+     * session never is.
+     */
+    private static boolean isUntouched(ChallengeSession session) {
+        return session != null && !session.hasAnswers() && !session.submitted;
+    }
+
+    /** Wraps every planned problem in a fresh, unanswered ProblemProgress, in plan order. */
+    private static ArrayList progressItems(Iterable problems) {
+        ArrayList items = new ArrayList<>(CollectionSizes.sizeHint(problems));
+        for (MathProblem problem : (Iterable<MathProblem>) problems) {
+            items.add(new ProblemProgress(problem));
+        }
+        return items;
+    }
+
+    /** Both keys of every planned problem: first key, then second key, one problem after another. */
+    private static ArrayList problemKeys(Iterable problems) {
+        ArrayList result = new ArrayList<>();
+        Iterator iterator = problems.iterator();
+        while (iterator.hasNext()) {
+            String[] keys = new String[2];
+            MathProblem problem = (MathProblem) iterator.next();
+            keys[0] = problem.firstKey();
+            keys[1] = problem.secondKey();
+            MutableCollections.addAllTo(ArrayLists.listOf(keys), result);
+        }
+        return result;
+    }
+
+    /**
+     * Removes both keys of every problem in the session from the used keys, so a new plan may pick
+     * those problems again.
+     */
+    private static Set releaseSessionKeys(Set usedKeys, ChallengeSession session) {
+        ArrayList oldKeys = new ArrayList<>();
+        Iterator iterator = session.items.iterator();
+        while (iterator.hasNext()) {
+            String[] keys = new String[2];
+            ProblemProgress item = (ProblemProgress) iterator.next();
+            keys[0] = item.problem.firstKey();
+            keys[1] = item.problem.secondKey();
+            MutableCollections.addAllTo(ArrayLists.listOf(keys), oldKeys);
+        }
+        Iterable oldKeySet = (Iterable) IterableOps.toSet(oldKeys);
+        return CollectionOps.minus(usedKeys, oldKeySet);
+    }
 }
